The result assembly inside the engine's speech listener is harder to follow than it needs to be. It nests three levels of conditions, and the buffer is created lazily on first use and thrown away after every final result. It also wraps a write in an exception handler for an error that an in-memory buffer cannot raise. Please flatten and simplify this logic without changing what listeners receive. Final results should still carry all earlier byte chunks joined as one JSON-typed string. Intermediate results should still never be forwarded, non-byte payloads should still be dropped, and nothing should be buffered when no listener is set.

Today `onResults` in `DialogResSpeechListener` does everything in one nested block. When `mListener` is set, it first makes sure `resultBuffer` exists, creating a `ByteArrayOutputStream` if the field is null. If the result is the last one, it turns the buffer into a string, marks the result as `AIConstant.AIENGINE_MESSAGE_TYPE_JSON`, stores the string as the result object, hands the result to the listener and sets the field back to null. Otherwise it takes the result object. If that object is a `byte[]`, it writes it into the buffer inside a try/catch for `IOException` that only prints the stack trace.

There are three sources of noise here. First, the null-then-recreate lifecycle of `resultBuffer` exists only to empty the buffer between sessions. `ByteArrayOutputStream.reset()` does exactly that, so the field can be created once, marked final, and reset after each final result. The lazy check at the top of `onResults` then goes away.

Second, the try/catch is dead weight. `write(byte[])` is inherited from `OutputStream` and declares `IOException`, which is the only reason the handler exists. `ByteArrayOutputStream.write(byte[], int, int)` is overridden without a checked exception, so calling it with offset 0 and the array length writes the same bytes with no handler. That removes the only use of the `IOException` import, so the import goes as well.

Third, `object != null && object instanceof byte[]` repeats a check, because `instanceof` is already false for null. A plain `instanceof byte[]` keeps the same filtering.

With those gone, I can flatten `onResults` with early returns. A null `mListener` returns straight away. A non-last result passes its payload to a small helper that appends byte arrays and ignores everything else, then returns. The last result gets its type and object set from a second helper, which reads the buffered text and empties the buffer, and is then delivered. Each helper gets a short doc comment that carries over what the old inline comments said: the platform default charset, an empty string when nothing was buffered, and non-`byte[]` payloads being dropped. The example comment about `{"a"` and `:1}` becoming `{"a":1}` moves onto the final-result path, where it still holds. I also update the field's comment. It no longer says the buffer is created lazily and set back to null. It now says the buffer is emptied after each final result.

I considered making the listener keep a non-null `AIDialogListener` so the repeated `if (mListener != null)` relays in the other callbacks could collapse. I'm leaving that out. It would need a no-op implementation of an interface whose full method set lives elsewhere. It would also change `onResults`, which today deliberately skips buffering when no listener is set. Capturing the listener in the inner class's constructor is also wrong. `init` sets `mListener` and creates the speech listener together, but the relays read the field at call time, and I don't want to change that. The relay methods stay as they are.

I also considered keeping the lazily created buffer and only removing the try/catch. That would leave the nesting and the null-reassignment in place, and those are the parts that make the method hard to read. A final field with `reset()` is the simpler model, and it says plainly that one buffer serves one session at a time.

Here is one example. Suppose a listener is set and the engine sends two intermediate results whose objects are the bytes of `{"a"` and `:1}`, then a last result. Under the present lines, the first call creates the buffer and writes four bytes, and the second writes three more. The last call reads `{"a":1}`, sets the JSON type and that string on the result, delivers it, and nulls the field. Under the new lines, the two intermediate calls append the same bytes to the long-lived buffer. The last call sets the JSON type, stores `{"a":1}` as the object, delivers it, and the buffer is already empty for the next session. The listener sees one call with the same type and the same string.

A second example is a last result that arrives with nothing buffered. Today the lazy check creates an empty buffer and `toString()` gives `""`, which becomes the result object. After the change, the final field is empty, `toString()` again gives `""`, and `reset()` on an empty buffer changes nothing. The delivered result is identical.

Non-`byte[]` intermediate payloads, such as a String or null, are dropped both before and after. Intermediate results are never forwarded to the listener in either version. With `mListener` null, the old code skipped the whole block, so nothing was buffered and nothing was delivered. The new early return does the same. The buffer object now exists even when no listener is ever set, but it stays empty.

One ordering detail changes internally. The old code cleared the buffer after `mListener.onResults(results)` returned. The new helper reads the text and resets before the listener is called. If the listener threw from `onResults`, the old code left the stale bytes in place, and they would have been prepended to the next session's text. Now they are already cleared. Normal delivery is the same, and only that abnormal path behaves better. The text passed to the listener is computed before the reset, so it is unaffected.

There is also a memory trade-off. Dropping the buffer used to let its internal array be collected after each session. `reset()` keeps the grown array for reuse. Dialog results are probably small JSON documents, so keeping one array of that size for the engine's lifetime is acceptable. It also avoids a fresh allocation every session.

Threading does not change. The old code already shared one mutable field across calls without synchronization, and the new code shares one final object in the same way. Whatever thread guarantees the speech engine gives its callbacks still apply.

Nothing outside the inner class changes. The public methods, `mParams` handling, `init`, `start`, `cancel` and `destroy` stay as they are, and the outer class's header comment about collecting byte chunks into one JSON-typed result remains accurate. A test should feed the listener several byte chunks followed by a last result and check the joined string and the JSON type. It should check that a second session after that starts empty. It should check that a String or null intermediate payload is ignored, and that with no listener set a later session is not affected by results that arrived earlier.

@@ -24,7 +24,6 @@
 import com.quavador.speech.SpeechListener;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -212,10 +211,10 @@
      */
     class DialogResSpeechListener implements SpeechListener {
         /**
-         * Accumulates the byte[] payloads of non-final results. It is created lazily and set back
-         * to null after each final result, so the next session starts empty.
+         * Accumulates the byte[] payloads of non-final results. It is emptied after each final
+         * result, so the next session starts empty.
          */
-        private ByteArrayOutputStream resultBuffer = null;
+        private final ByteArrayOutputStream resultBuffer = new ByteArrayOutputStream();
 
         @Override
         public void onBeginningOfSpeech() {
@@ -260,34 +259,20 @@
         @Override
         public void onResults(AIResult results) {
             // With no listener set, results are neither buffered nor delivered.
-            if (mListener != null) {
-                if (resultBuffer == null) {
-                    resultBuffer = new ByteArrayOutputStream();
-                }
-                // Example: chunks holding the bytes of {"a" and :1} followed by a last result give
-                // the text {"a":1}. That text replaces the last result's object and is marked
-                // AIConstant.AIENGINE_MESSAGE_TYPE_JSON before being sent.
-                if (results.isLast()) {
-                    // ByteArrayOutputStream.toString decodes with the platform default charset; a
-                    // last result with nothing buffered gives an empty string.
-                    String result = resultBuffer.toString();
-                    results.setResultType(AIConstant.AIENGINE_MESSAGE_TYPE_JSON);
-                    results.setResultObject(result);
-                    mListener.onResults(results);
-                    resultBuffer = null;
-                } else {
-                    Object object = results.getResultObject();
-                    // Intermediate payloads that are not byte[] are dropped, and intermediate
-                    // results are never forwarded to the listener.
-                    if (object != null && object instanceof byte[]) {
-                        try {
-                            resultBuffer.write((byte[]) object);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            if (mListener == null) {
+                return;
+            }
+            if (!results.isLast()) {
+                // Intermediate results are never forwarded to the listener.
+                appendChunk(results.getResultObject());
+                return;
+            }
+            // Example: chunks holding the bytes of {"a" and :1} followed by a last result give
+            // the text {"a":1}. That text replaces the last result's object and is marked
+            // AIConstant.AIENGINE_MESSAGE_TYPE_JSON before being sent.
+            results.setResultType(AIConstant.AIENGINE_MESSAGE_TYPE_JSON);
+            results.setResultObject(takeAssembledText());
+            mListener.onResults(results);
         }
 
         @Override
@@ -313,5 +298,27 @@
         public void onRecorderStopped() {
 
         }
+
+        /**
+         * Adds an intermediate payload to the buffer. Payloads that are not byte[], including
+         * null, are dropped.
+         */
+        private void appendChunk(Object payload) {
+            if (payload instanceof byte[]) {
+                byte[] chunk = (byte[]) payload;
+                resultBuffer.write(chunk, 0, chunk.length);
+            }
+        }
+
+        /**
+         * Returns the buffered text and empties the buffer for the next session.
+         * ByteArrayOutputStream.toString decodes with the platform default charset; with nothing
+         * buffered the text is an empty string.
+         */
+        private String takeAssembledText() {
+            String text = resultBuffer.toString();
+            resultBuffer.reset();
+            return text;
+        }
     }
 }
